The time pad's getHours and getMinutes accept any entry, even one the pad itself considers invalid. In 12-hour mode with no AM/PM picked, 7:30 silently comes back as a morning time, and a 24-hour entry of 25:00 comes back as hour 25. Reading the time before the entry is valid should fail loudly and say exactly what is wrong with it.

Today `isValid` is a single chain of boolean checks. It feeds only `setButton.setEnabled`, so it answers yes or no and never says why. `getHours` and `getMinutes` ignore it and decode `getNumber()` whatever the buffer holds. In 12-hour mode `getHours` returns `h % 12 + (ampm == 1 ? 12 : 0)`, so an unpicked `ampm` of -1 is quietly read as AM. The dialog only reads the time from the set button's click handler, and that button is enabled only while `isValid()` holds, so it probably never hits this. Still, any other caller, or a future change to how the button is wired, gets a wrong time with no sign that anything went wrong.

I want the validity rules to name the failed rule, and I want the getters to enforce those rules. So I turn `isValid` into a method that returns the reason the entry is invalid, or null when it is valid. `isValid` becomes a null check on that method, so the set button follows exactly the same rules as before. `getHours` and `getMinutes` call a small check that throws `IllegalStateException` with that reason. I choose an exception over a sentinel such as -1 because the getters return plain ints that callers feed straight into `onTimeSet`, and a sentinel would just travel on as a bogus hour. Clamping or guessing a default would hide the same mistake.

The reasons must match the old boolean exactly, or the set button would change behaviour. The order of checks is: no digits; minutes over 59; timer mode (valid from here on); fewer than three digits; the hour range for 24-hour or 12-hour mode; and finally the missing AM/PM. With no digits, the old code rejected every mode: timer mode through `count > 0`, and the others through `count >= 3`. Putting the empty check first keeps that result and gives a clearer message. Timer mode with one or two digits stays valid when the minutes are at most 59, as before. The comment about minutes being the last two digits moves along with its check.

Some examples show the difference. In 12-hour mode, keys 7, 3, 0 with no AM/PM: today `getHours` gives 7 and `getMinutes` gives 30. Now both throw "Entry is not a valid time: AM or PM not picked". In 24-hour mode, keys 2, 5, 0, 0: today the result is 25 and 0. Now it is "hour 25 exceeds 23". In timer mode, keys 7, 9, 5 now fail with "minutes 95 exceed 59". A valid entry such as 7, 3, 0 plus PM still gives 19 and 30.

The test helper reads the time only while `ok.isEnabled()`, so its existing expectations hold. A new case should pin down that reading the time from an invalid entry throws `IllegalStateException`, and check the message for the missing AM/PM and hour-range cases. The class comment still describes the getters correctly: they decode the buffer on each call.

@@ -196,22 +196,35 @@
 		return n;
 	}
 	
-	private boolean isValid() {
+	/**
+	 * Why the entry is not a valid time yet, or null when it is.
+	 */
+	private String getInvalidReason() {
 		
 		final int n = getNumber();
 		final int h = n / 100;
 		final int m = n % 100;
 		
+		if( count == 0 )
+			return "no digits entered";
 		// Minutes are the last two digits in every mode, e.g. 7, 9, 5 gives 95 minutes and is
 		// rejected.
 		if( m > 59 )
-			return false;
+			return "minutes " + m + " exceed 59";
 		if( timerMode )
-			return count > 0;
+			return null;
+		if( count < 3 )
+			return "hours and minutes need at least three digits";
 		if( is24mode )
-			return count >= 3 && h <= 23;
+			return h <= 23 ? null : "hour " + h + " exceeds 23";
 		// Twelve-hour entries need an hour from 1 to 12 and a picked AM or PM.
-		return count >= 3 && h >= 1 && h <= 12 && ampm >= 0;
+		if( h < 1 || h > 12 )
+			return "hour " + h + " is not between 1 and 12";
+		return ampm >= 0 ? null : "AM or PM not picked";
+	}
+	
+	private boolean isValid() {
+		return getInvalidReason() == null;
 	}
 	
 	private void update() {
@@ -240,8 +253,18 @@
 			setButton.setEnabled( isValid() );
 	}
 	
+	/**
+	 * Throws when the entry is not a valid time, naming what is wrong with it.
+	 */
+	private void checkValid() {
+		final String reason = getInvalidReason();
+		if( reason != null )
+			throw new IllegalStateException( "Entry is not a valid time: " + reason );
+	}
+	
 	public int getHours() {
 		
+		checkValid();
 		final int h = getNumber() / 100;
 		if( timerMode || is24mode )
 			return h;
@@ -250,6 +273,7 @@
 	}
 	
 	public int getMinutes() {
+		checkValid();
 		return getNumber() % 100;
 	}
 }
